PermissionTipDialog2 exposes tipType as something callers can change, but the title and message are picked only once, while the dialog sets itself up. If an instance is later pointed at another permission, it goes on explaining the old one, so a user can be asked for storage under a camera text. The texts should always match the current tipType, whether it is set before or after setup, without requesting another ad. A value outside 1 to 4 should show the layout's own title and message. Existing callers and all wording must stay as they are.

The dialog takes tipType as a public, mutable constructor property, which tells a caller that it may be changed. The only place that reads it is the if chain inside init, which writes the title into mqoc_avsfs_pnsn and the message into bukg_covlr. Once init has finished, assigning tipType changes a number and nothing the user sees. The setter is the default one, so nothing reacts to it.

A concrete case shows the effect. A screen builds the dialog with tipType 1, and init writes the camera message. The screen then sets tipType to 2 and uses the same instance again. Under the present lines bukg_covlr still asks for “相机权限”, because the chain does not run again unless init does. I expect BaseDialog to call init once, when the dialog is first created, which still has to be checked. For a prompt whose whole purpose is to say which permission is needed and why, a stale text is the worst thing it can show.

The simplest idea is to let callers run init again after changing tipType. I reject that because init also calls requestNativeAd and sets both click listeners. Each change of text would ask for another ad, which is a side effect nobody wants from setting an integer. Making tipType read-only would also remove the contradiction, but it takes away a setter that other code may use, and it does not help anyone who wants to reuse the dialog. So the writing of texts has to come out of init and be reachable from the setter.

That means tipType becomes a plain constructor parameter that initialises a property of the same name in the class body, with a setter that stores the value and calls showTip. The property initialiser does not go through the setter, so construction triggers no writing. The parameter keeps its name, type and position, and the property stays a public Int that can be read and written. WatermarkActivity builds the dialog with 3 and PriraLorFragment with 2, and each then sets a confirm listener; both calls compile as before and get the same texts.

The setter can be called before init, when the views do not exist yet. Looking them up at that point could fail, so showTip works from two nullable fields, titleView and messageView, which init fills. If either is still null it returns straight away. Nothing is lost, because the new value is already stored and init calls showTip itself. A dialog built with 1 and set to 4 before init therefore shows the device message, just as it does today.

Values outside 1 to 4 need more care than they did. Today such a value skips every branch and the layout's own texts remain, which is right when nothing has been written yet. Once the type can change later, skipping is wrong: going from 1 to 9 would leave the camera message under a type that has no message. I therefore have init copy both texts from the views before the first write, and showTip puts them back when there is no message for the type. Built with 9 from the start, the dialog gets its own layout texts written back, which looks the same as now. Going from 1 to 9 after init now returns to the layout texts, where the present lines keep the camera ones.

The four branches repeat the same title and the same two lookups and differ only in the message. I move the choice into tipMessage, a when over tipType that returns the message or null. showTip then uses that single result for both views, so title and message cannot disagree about whether a type is known. The strings move over character for character. I keep the numbers as they are, since the comment above the class already says what each one stands for.

Type 4 is the one message that is not a fixed string, because it begins with the app name read through ownerContext. It is now read each time the text is written rather than only in init, and ownerContext is itself a var. For an unchanged context the result is the same. With a null ownerContext the template would still print "null", so the comment that says so moves along with the line. The SetTextI18n suppression also moves to showTip, because that is where the literal title is now set.

The order within init stays the same: the ad request comes first, then the texts, then the buttons. The two view lookups happen there once, and later changes reuse the stored views. Since the setter now touches views, a change after init has to be made on the main thread; a dialog's callers are probably there already. The header comment should also say that the texts follow tipType, as it currently describes only the choice.

A test should build the dialog with 1, let init run, set 2 and check that the message is the storage one and the title is still 温馨提示. It should then set 9 and expect the texts the layout started with. A second case should set the type before init and check that nothing throws and that the later value wins. It is also worth pinning down that the ad is requested once however often tipType changes, since that is the reason for not going through init again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed permission prompt with no enter or exit animation. Its title and message are
- * chosen by tipType, and it holds a native ad container. init requests the ad, rewrites the texts
+ * chosen by tipType and rewritten whenever it changes after init. The dialog also holds a native
+ * ad container, which such a change leaves alone. init requests the ad, rewrites the texts
  * and wires two buttons: one only dismisses, the other calls onConfirm on the listener and then
  * dismisses.
  */
@@ -16,9 +17,19 @@
 import com.xd.callshow.crazyflash.R
 
 // tipType: 1 camera, 2 storage, 3 location, 4 device info
-class PermissionTipDialog2 (context: Context, var tipType: Int) :
+class PermissionTipDialog2 (context: Context, tipType: Int) :
     BaseDialog(context) {
     var listener: Listener? = null
+
+    /**
+     * Setting this after init rewrites the title and message at once, so do it on the main thread.
+     * A value set before init is picked up by init.
+     */
+    var tipType: Int = tipType
+        set(value) {
+            field = value
+            showTip()
+        }
 
     /**
      * init casts this to Activity, so the dialog must be built with an Activity context or init
@@ -30,6 +41,14 @@
 
     private val layoutId: Int = R.layout.qt_dialog_permission_tip_wm
 
+    // Both views stay null until init has run.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    // The layout's own texts, kept for any tipType outside 1 to 4.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     override fun setEnterAnim(): Nothing? = null
 
     override fun setExitAnim(): Nothing? = null
@@ -40,30 +59,16 @@
         this.listener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         requestNativeAd(ownerContext as Activity, findViewById<FrameLayout>(R.id.ikmayif_rmejfn), 1)
 
-        // Any tipType outside 1 to 4 leaves the layout's own title and message unchanged.
-        if (tipType == 1) {
-            findViewById<TextView>(R.id.mqoc_avsfs_pnsn).text = "温馨提示"
-            findViewById<TextView>(R.id.bukg_covlr).text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-
-        } else if (tipType == 2) {
-            findViewById<TextView>(R.id.mqoc_avsfs_pnsn).text = "温馨提示"
-            findViewById<TextView>(R.id.bukg_covlr).text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-
-        } else if (tipType == 3) {
-            findViewById<TextView>(R.id.mqoc_avsfs_pnsn).text = "温馨提示"
-            findViewById<TextView>(R.id.bukg_covlr).text = "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
-
-        } else if (tipType == 4) {
-            findViewById<TextView>(R.id.mqoc_avsfs_pnsn).text = "温馨提示"
-            // The message begins with the app name read through ownerContext; if ownerContext were
-            // null, the template would print the text "null".
-            findViewById<TextView>(R.id.bukg_covlr).text = "${ownerContext?.resources?.getString(com.qq.e.R.string.app_name)}需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
-
-        }
+        val title = findViewById<TextView>(R.id.mqoc_avsfs_pnsn)
+        val message = findViewById<TextView>(R.id.bukg_covlr)
+        layoutTitle = title.text
+        layoutMessage = message.text
+        titleView = title
+        messageView = message
+        showTip()
 
         findViewById<TextView>(R.id.sgwj_webfeee).setOnClickListener {
             onDismissClick()
@@ -71,6 +76,18 @@
         findViewById<TextView>(R.id.cldg_nxowwb).setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    /**
+     * Writes the texts for the current tipType. Does nothing before init, which calls it itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTip() {
+        val title = titleView ?: return
+        val message = messageView ?: return
+        val tip = tipMessage()
+        title.text = if (tip != null) "温馨提示" else layoutTitle
+        message.text = tip ?: layoutMessage
     }
 
     private fun onDismissClick() {
@@ -85,6 +102,17 @@
         dismiss()
     }
 
+    // Null for any tipType outside 1 to 4.
+    private fun tipMessage(): String? = when (tipType) {
+        1 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+        2 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        3 -> "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限"
+        // The message begins with the app name read through ownerContext; if ownerContext were
+        // null, the template would print the text "null".
+        4 -> "${ownerContext?.resources?.getString(com.qq.e.R.string.app_name)}需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
+        else -> null
+    }
+
     interface Listener {
         fun onConfirm()
     }
